When the OTP verification arguments arrive incomplete or malformed, it is hard to tell what the sending side did wrong. A missing key silently becomes an empty string, indistinguishable from a deliberately empty one. A value of the wrong type in a Bundle is reported as null, and in a SavedStateHandle it surfaces as a ClassCastException that does not name the argument. Make missing keys traceable in the log, and make a wrong type fail with an IllegalArgumentException naming the argument and the type found. Never expose argument values. Defaults and the existing null messages stay.

Both readers treat a missing key as legal and fall back to an empty string. That is the documented contract and I want to keep it, but nothing records that it happened. A screen that opens with an empty mobile looks the same whether the sender passed an empty string or misspelled the key. The class is the one place that knows the difference, because it has just asked containsKey or contains, and it drops that knowledge in the else branch.

The second weakness is the failure text. In fromBundle the null check sits on the result of getString, and the platform's Bundle.getString returns null not only for a stored null but also when the stored value cannot be cast to String. So the exception claims a null was passed when something else was. This is easy to hit: putting an EditText's text in with putCharSequence stores an Editable, not a String. Whoever reads the message then hunts for a null that does not exist.

The SavedStateHandle reader goes wrong differently. Its get is generic and does not check the type, so with an Integer stored, the cast to String at the call site fails with a ClassCastException. That names the two classes but not the argument, and it is a different exception type from the one this code throws for a bad argument. I want both sources to answer the same way, so the wrong-type case there becomes an IllegalArgumentException. That is a visible change for anyone catching ClassCastException, though I think such a handler is improbable.

Take a Bundle holding otp as "4821" and the number under the key phone. Today mobile quietly becomes an empty string. With the change it still does, but a warning says Argument "mobile" is missing from the Bundle, falling back to "", followed by the keys present, here otp and phone in whatever order the Bundle yields them. The misspelling is then obvious. Now take mobile stored with putInt as 5550100. Today the message is that "mobile" is marked as non-null but was passed a null value. Afterwards it reads Argument "mobile" in the Bundle must be a String but was a java.lang.Integer.

I check the type before the existing read rather than rewriting the read itself. A small helper receives the stored object, throws if it is neither null nor a String, and otherwise does nothing. A stored null therefore passes through to the present elvis throw, and its text stays exactly as it is, including the small difference that the Bundle messages end in a period and the SavedStateHandle ones do not. Folding everything into one shared reader would be tidier, but it would either change those texts or need a parameter just to preserve a full stop.

To see the real type in a Bundle I need the untyped get, which is deprecated in newer platform versions. The typed getters are exactly what hides the information, so I keep the deprecated call in one tiny function with the warning suppressed there, instead of suppressing it over the whole of fromBundle. It runs after the class loader is assigned, so the existing rule about setting that before any read still holds. For the SavedStateHandle, asking for Any instead of String is enough.

The log must carry key names only. These two arguments are a one-time code and a phone number, so neither the warning nor the new exception text includes a value; the type name is enough to find the mistake. I join the key set into text explicitly, since the set a Bundle hands back does not necessarily print its contents. I choose warning level because the fallback is allowed but usually deserves a look. If some route omits a key on purpose it will log each time the arguments are decoded, which I accept.

The callers' side should not need touching. The verification screen obtains its arguments through navArgs(), which relies on the static fromBundle, and neither its signature nor its result for valid input changes. The header comment gains two lines about logging and wrong types, and the remark that the SavedStateHandle reader follows the same rule as fromBundle is extended to cover them, so the documentation matches.

Tests should pin four cases for each source and each key: a String comes back unchanged, a missing key gives an empty string plus one warning naming the key, a stored null throws with the current text, and an Integer throws IllegalArgumentException naming both argument and type. It is also worth asserting that no logged or thrown text contains the stored value. Since android.util.Log is now involved, plain JVM tests that decode a handle with a missing key will need Robolectric or default return values for the Android stubs; whether any exist still has to be checked.

@@ -4,10 +4,13 @@
  * an empty string, while a key that is present but holds null throws IllegalArgumentException, so
  * absence and an explicit null are treated differently. toBundle pairs with fromBundle, and
  * toSavedStateHandle with fromSavedStateHandle, so values survive a round trip.
+ * A missing key is logged by name, and a value of another type throws IllegalArgumentException with
+ * the argument and the type found. Argument values never go into the log or the messages.
  */
 package com.elsazo.kaksha.auth.ui.otpVerification
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
@@ -30,6 +33,33 @@
     }
 
     companion object {
+        private const val TAG = "OtpVerifyArgs"
+
+        // The fallback to "" is legal, but afterwards it looks like a "" passed on purpose. The keys
+        // that did arrive help to spot a misspelled one. Log key names only, never values.
+        private fun logMissing(key: String, source: String, presentKeys: Set<String>) {
+            val present = presentKeys.joinToString(prefix = "[", postfix = "]")
+            Log.w(
+                TAG,
+                "Argument \"$key\" is missing from the $source, falling back to \"\"; keys present: $present"
+            )
+        }
+
+        // Bundle.getString returns null for a value of another type, and a cast error after
+        // SavedStateHandle.get does not name the argument, so the type is checked before the read.
+        // A stored null passes here and is left to the caller.
+        private fun checkIsString(key: String, source: String, stored: Any?) {
+            if (stored != null && stored !is String) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" in the $source must be a String but was a ${stored.javaClass.name}."
+                )
+            }
+        }
+
+        // The typed getters hide the type of the stored value, so this needs the untyped one.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpVerifyArgs {
             // Set before any read, since a Bundle may unparcel its contents on first access.
@@ -37,18 +67,22 @@
             // Example: a bundle without "otp" yields "", but one built with putString("otp", null)
             // throws.
             val otp = if (bundle.containsKey("otp")) {
+                checkIsString("otp", "Bundle", storedValue(bundle, "otp"))
                 val value = bundle.getString("otp")
                     ?: throw IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.")
                 value
             } else {
+                logMissing("otp", "Bundle", bundle.keySet())
                 ""
             }
 
             val mobile: String
             if (bundle.containsKey("mobile")) {
+                checkIsString("mobile", "Bundle", storedValue(bundle, "mobile"))
                 mobile = bundle.getString("mobile")
                     ?: throw IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.")
             } else {
+                logMissing("mobile", "Bundle", bundle.keySet())
                 mobile = ""
             }
 
@@ -57,22 +91,27 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OtpVerifyArgs {
-            // Same rule as fromBundle: a missing key gives "", and a stored null throws.
+            // Same rule as fromBundle: a missing key is logged and gives "", and a stored null or a
+            // value that is not a String throws.
             val otp = if (savedStateHandle.contains("otp")) {
+                checkIsString("otp", "SavedStateHandle", savedStateHandle.get<Any>("otp"))
                 val value = savedStateHandle.get<String>("otp")
                         ?:
                 throw IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value")
                 value
             } else {
+                logMissing("otp", "SavedStateHandle", savedStateHandle.keys())
                 ""
             }
 
             val mobile: String
             if (savedStateHandle.contains("mobile")) {
+                checkIsString("mobile", "SavedStateHandle", savedStateHandle.get<Any>("mobile"))
                 mobile = savedStateHandle.get<String>("mobile")
                         ?:
                 throw IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value")
             } else {
+                logMissing("mobile", "SavedStateHandle", savedStateHandle.keys())
                 mobile = ""
             }
 
